When the crop area covers the whole image and no maximum result size is set, the crop task does not write a new image. It copies the source file byte for byte to the destination. The requested compress format and quality are then ignored. For example, asking for PNG output from a JPEG source yields a JPEG file at the destination path. Callers need a way to ask for the result to always be encoded with the chosen format and quality, even when nothing is cut away. Today's behaviour should stay the default.

The decision to skip encoding sits in `isCropNeeded`. When both `maxResultWidth` and `maxResultHeight` are positive, it always answers true. Otherwise it compares the four edges of `cropRect` with `currentImageRect` against a small tolerance, `pixelError`, and answers true only if one edge differs by more than that. When it answers false, `performCrop` calls `FileCopier.copyFile(this.sourcePath, this.destPath)` and never touches `compressFormat` or `jpegQuality`. This shortcut makes sense as a speed optimisation. But it quietly breaks the contract of the settings: the caller asked for a given format and quality and may get something else entirely.

Take a 1000 by 800 JPEG at scale 1, with no maximum size and the crop rectangle equal to the image rectangle. `pixelError` is `Math.round(1000 / 1000f) + 1`, which is 2. All four edge differences are 0, so `isCropNeeded` returns false, and the destination receives the original JPEG bytes even though `compressFormat` is PNG. With the new option switched on, the same input makes `isCropNeeded` return true. `cropX` and `cropY` come out as 0, with `cropWidth` 1000 and `cropHeight` 800. `Bitmap.createBitmap` takes the whole bitmap and `saveBitmap` compresses it as PNG. The EXIF copy is skipped because the format is not JPEG, exactly as for any other PNG crop.

I want this to be opt-in rather than a change of default. Copying the file is cheaper and keeps the original bytes untouched, and existing callers probably rely on that when they only let the user confirm a full image. So the task gets a public `forceEncode` flag, defaulting to false, and a chainable `setForceEncode` setter plus an `isForceEncode` getter. The chaining fits how an AsyncTask is normally used: construct, configure, then `execute`.

The code itself suggests another route: detect a mismatch between the source file's format and `compressFormat` and re-encode automatically. I reject it. It would mean guessing the source type from `sourcePath`, and it still would not cover a caller who wants a different quality in the same format. An explicit switch is simpler and predictable.

Putting the check inside `isCropNeeded` instead of `performCrop` keeps a single place that decides between encoding and copying. I test the flag first, ahead of the max-size branch, so a forced encode never depends on the size settings. The tolerance arithmetic stays as it is for the unforced case.

The flag is written on the calling thread before `execute` and read in `doInBackground`. AsyncTask's hand-off ensures the background thread sees values set before `execute`, so no extra synchronisation is needed. Setting it after `execute` has no defined effect, and I state in the setter's documentation that it is meant to be used before running the task.

The log line in `performCrop` currently prints only whether a crop happens. When the flag drives that answer, the message should say so. Otherwise a forced full-image encode reads like a real crop. I append a short marker only when the flag is set, so the message is unchanged for existing callers.

A test should pin down three cases. First, with the flag off and a crop rectangle equal to the image rectangle, the source is still copied. Second, with the flag on, the destination is written through `saveBitmap` with the requested format, and the callback gets offset 0,0 and the full size. Third, with a real crop, the result is the same whether the flag is on or off.

@@ -44,6 +44,12 @@
     public int cropWidth;
     public int cropHeight;
 
+    /**
+     * When true, the result is always compressed again with {@link #compressFormat} and
+     * {@link #jpegQuality}, even if the crop area covers the whole image.
+     */
+    public boolean forceEncode;
+
     public BitmapCropTask(@NonNull Context context, @Nullable Bitmap viewBitmap, @NonNull CropImageState imageState,
                           @NonNull CropSettings cropParameters, @Nullable ImageLoadCallback cropCallback) {
         this.contextRef = new WeakReference<>(context);
@@ -63,6 +69,24 @@
         this.sourceDescriptor = cropParameters.getSourceDescriptor();
 
         this.cropCallback = cropCallback;
+    }
+
+    /**
+     * Makes the task always write a newly compressed image instead of copying the source
+     * file when the crop area matches the whole image. Useful when the requested format or
+     * quality differs from the source file. Must be called before the task is executed.
+     *
+     * @param forceEncode true to always re-encode the result
+     * @return this task, for chaining
+     */
+    @NonNull
+    public BitmapCropTask setForceEncode(boolean forceEncode) {
+        this.forceEncode = forceEncode;
+        return this;
+    }
+
+    public boolean isForceEncode() {
+        return forceEncode;
     }
 
     @Override
@@ -117,7 +141,7 @@
         this.cropHeight = Math.round(this.cropRect.height() / this.scale);
 
         final boolean originalSize = isCropNeeded(this.cropWidth, this.cropHeight);
-        Log.i(TAG, "Should crop: " + originalSize);
+        Log.i(TAG, "Should crop: " + originalSize + (forceEncode ? " (forced encoding)" : ""));
 
         if (originalSize) {
             ExifInterface originalExif = new ExifInterface(sourcePath);
@@ -135,7 +159,10 @@
     public final boolean isCropNeeded(int cropWidth, int cropHeight) {
         // Tolerance in pixels, growing with the size of the cropped area
         int pixelError = Math.round(Math.max(cropWidth, cropHeight) / 1000f) + 1;
-        if (maxResultWidth > 0 && maxResultHeight > 0) {
+        if (forceEncode) {
+            // Caller wants the requested format and quality even without a real crop
+            return true;
+        } else if (maxResultWidth > 0 && maxResultHeight > 0) {
             return true;
         } else {
             return Math.abs(cropRect.left - currentImageRect.left) > pixelError
